The cross-zone ladder test speaks of records on both zones, but after the s1 player's win it looks at the rank board only through the s1 client and at the records only through the s2 client. A board that lists two players on the won rank would also pass, and nothing checks what a refused challenge leaves behind. Both zones' boards should show the winner as the only holder of the rank, both players' records should show the win, and the refused challenge on an unheld rank should leave the winner's rank and records as they were.

The test is about a fight between players of two zones, so its value lies in showing that both zones agree afterwards. At present the checks after the win are split: the board is requested by a alone, and the records are requested by b alone. The comment above the board loop announces the records on both zones, yet a never asks for his. Each half can be right while the other zone shows something else.

The board loop has a second gap. It looks for the entry whose owner is a and compares that entry's myRank with the challenged rank. It never asks who else has that rank. The point of the ladder is that a takes the place of the player he beats, so a loser who is still listed at the same rank is precisely the fault this test ought to notice.

Take a won rank of 5 and a board with two entries, a at 5 and b also at 5. Under the present lines the stream finds a's entry, reads 5, compares it with 5 and passes. With the holder check, the owners of all entries at rank 5 are collected, which gives a's id and b's id, and that list is compared with a list of a's id alone. The two differ and the test fails, showing the superfluous owner in its message.

With a correct board, say a at 5 and someone else at 6, both forms pass. The entry of a still gives 5, and the list of owners at rank 5 holds just a's id. The stricter check therefore asks nothing new of a healthy ladder.

To put the same question to both zones I move the polling into a helper that takes the client to ask and the player to wait for. Copying the loop for b would be shorter to think about, but two copies of a loop with a retry limit and a sleep drift apart easily. The helper keeps the count of 100, the one-second pause and the limit of 31 tries, and the assertions sit in a second helper that works on the board it returns.

The behaviour on the last try deserves care. Today the loop asserts at i == 30 even when a is missing, so the test fails on a null rank and does not spin forever. I keep that by returning the board at that point whether or not the player is on it. The first assertion then maps the missing entry to null and fails against the expected rank, as it does now.

Asking b's zone means waiting for that zone's own copy of the board. The existing comment says a zone fetches it from the cross server every 21 seconds, and I take it that the second zone runs the same schedule, though that still has to be checked when the test runs. If it does, the 30 pauses of a second cover one interval with some room. In the worst case the test takes about half a minute longer, which I accept because a board on the loser's zone is the most direct evidence that the result has crossed.

I considered asking b for his own ladder state and checking that his rank has changed. I leave that out. These lines do not say which rank a beaten player receives, nor when his zone learns of it, so such an assertion would rest on a guess. The board of his zone covers the important part: once a is listed there, nobody else may stand at the won rank.

For the records, one helper fetches the list with param 1, and another checks that the first entry has the winner as msA and 1 as winner. Those are the two assertions b's list gets today, so his side loses nothing. Running the same check on a's list is the missing half. The fight has one attacker and one result, so the entry should probably read the same from either side, with a as side A in both.

I name no field for the opposing side in the records. It would be tempting to check that b is the other party, but these lines only establish msA and winner, and a wrongly guessed key would produce a failure that says nothing about the ladder. The check stays on what the test already relies on.

The last step challenges rank 999, which no one holds, and expects a notice. Suppose a has won rank 5 and the server sends that notice but still moves him to 999. The present lines pass, because the notice is the last thing they look at. With the added checks the stored rank is compared with 5 and reads 999, so the test fails. For a proper refusal it reads 5 and passes.

I check the refusal in three ways. The rank on the master object shows the server's own state, a fresh LadderReq shows what the client is told, and the number of a's records shows that no fight was written down. The last one compares with the size taken after the win and not with a fixed number, so it does not depend on how many records a player may already have.

One detail follows from the way the request object is reused. The final step overwrites req.ladderLevel with 999, so after it the request can no longer serve as the expected rank. I keep the won rank in a variable of its own, taken before the board checks, and compare against that at the end. The admiration can go on using the request, since it runs before the overwrite.

Collecting the owners into a list needs Collectors, which is one more import from the standard library. A plain count of entries at the rank would avoid it, but a failed count reports only a number, whereas the list names the owners and so points at the cause. The opening comment also has to change, because it says the records are read on the s2 side and that the test simply ends with the unheld rank.

@@ -3,8 +3,9 @@
  * second zone's websocket port. The s2 player first copies his main lineup (applyTo 1001) to
  * function 91000, and the s1 player gets a fuller main lineup. The s1 player then reads his ladder
  * state, refreshes the opponents, challenges the s2 player at the rank key under which he is
- * listed and skips the fight. After the win the test polls the rank board, admires the next rank,
- * reads the records on the s2 side and ends with a challenge on an unheld rank.
+ * listed and skips the fight. After the win the test polls the rank board of each zone for the new
+ * holder, admires the next rank, reads the records on both sides and ends with a challenge on an
+ * unheld rank, which must leave the s1 player's rank and records as they were.
  */
 package com.rennorex.tcg;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -89,6 +91,51 @@
         }
         a.send(PositionUpdateReq.class, position);
         a.awaitMsg(PositionUpdateResp.class);
+    }
+
+    /**
+     * The rank board as the client's zone shows it, as soon as the player is on it. The zone asks
+     * the cross server for the board every 21 seconds.
+     */
+    static List<?> awaitBoard(GameTestClient c, GameTestClient player) throws Exception {
+        LadderRankListReq.Req top = new LadderRankListReq.Req();
+        top.count = 100;
+        // Polls up to 31 times a second apart; the last try returns the board even if the player
+        // is absent, so the caller's check fails instead of looping forever.
+        for (int i = 0; ; i++) {
+            c.send(LadderRankListReq.class, top);
+            List<?> board = (List<?>) c.awaitMap(LadderRankListResp.class).get("msList");
+            if (board.stream().anyMatch(e -> player.masterIdHex.equals(at(e, "owner", "_idHex"))) || i == 30) {
+                return board;
+            }
+            Thread.sleep(1000);
+        }
+    }
+
+    /** The board of the client's zone lists the holder at the rank, and no one else there. */
+    static void assertHolder(GameTestClient c, GameTestClient holder, int rank) throws Exception {
+        List<?> board = awaitBoard(c, holder);
+        assertEquals(rank, board.stream().filter(e -> holder.masterIdHex.equals(at(e, "owner", "_idHex")))
+                .findFirst().map(e -> at(e, "myRank")).orElse(null));
+        // The owners are compared as a list, so a failure names whoever shares the rank.
+        assertEquals(List.of(holder.masterIdHex), board.stream().filter(e -> Integer.valueOf(rank).equals(at(e, "myRank")))
+                .map(e -> at(e, "owner", "_idHex")).collect(Collectors.toList()));
+    }
+
+    /** The client's own fight records. */
+    static List<?> records(GameTestClient c) throws Exception {
+        LadderRecordListReq.Req req = new LadderRecordListReq.Req();
+        req.param = 1;
+        c.send(LadderRecordListReq.class, req);
+        return (List<?>) c.awaitMap(LadderRecordListResp.class).get("myData");
+    }
+
+    /** The client's first record names the attacker as side A and has winner 1; returns them all. */
+    static List<?> assertWonBy(GameTestClient c, GameTestClient attacker) throws Exception {
+        List<?> records = records(c);
+        assertEquals(attacker.masterIdHex, at(records.get(0), "msA", "_idHex"));
+        assertEquals(1, at(records.get(0), "winner"));
+        return records;
     }
 
     @Test
@@ -125,22 +172,11 @@
             assertEquals(true, a.awaitMap(LadderChallengeResp.class).get("win"));
             assertEquals(req.ladderLevel, a.master().pvp.ladder.getRank());
 
-            // the board, an admiration, the records on both zones
-            // the zone asks the cross server for the board every 21 seconds
-            LadderRankListReq.Req top = new LadderRankListReq.Req();
-            top.count = 100;
-            // Polls up to 31 times a second apart; on the last try it asserts even if a is absent,
-            // so the test fails on a null rank instead of looping forever.
-            for (int i = 0; ; i++) {
-                a.send(LadderRankListReq.class, top);
-                List<?> board = (List<?>) a.awaitMap(LadderRankListResp.class).get("msList");
-                if (board.stream().anyMatch(e -> a.masterIdHex.equals(at(e, "owner", "_idHex"))) || i == 30) {
-                    assertEquals(req.ladderLevel, board.stream().filter(e -> a.masterIdHex.equals(at(e, "owner", "_idHex")))
-                            .findFirst().map(e -> at(e, "myRank")).orElse(null));
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            // the board on both zones, an admiration, the records on both zones
+            // Kept apart from req, whose rank is overwritten for the last challenge.
+            int won = req.ladderLevel;
+            assertHolder(a, a, won);
+            assertHolder(b, a, won);
             LadderAdmireReq.Req admire = new LadderAdmireReq.Req();
             // One past the won rank, e.g. won rank 5 admires rank 6; the answer lists the admired
             // ranks and a second admiration of it is refused.
@@ -148,18 +184,20 @@
             a.send(LadderAdmireReq.class, admire);
             assertEquals(List.of(req.ladderLevel + 1), a.awaitMap(LadderAdmireResp.class).get("data"));
             a.assertNotice(LadderAdmireReq.class, admire, "[已点赞]");
-            LadderRecordListReq.Req records = new LadderRecordListReq.Req();
-            records.param = 1;
-            b.send(LadderRecordListReq.class, records);
-            List<?> bRecords = (List<?>) b.awaitMap(LadderRecordListResp.class).get("myData");
-            // b's first record, read on s2, names a as side A and has winner 1.
-            assertEquals(a.masterIdHex, at(bRecords.get(0), "msA", "_idHex"));
-            assertEquals(1, at(bRecords.get(0), "winner"));
+            // Both players' first record, a's read on the main zone and b's on s2, is a's win.
+            List<?> aRecords = assertWonBy(a, a);
+            assertWonBy(b, a);
 
             // a rank no one holds
             req.ladderLevel = 999;
             // req is reused, so only the rank differs from the winning challenge.
             a.assertNotice(LadderChallengeReq.class, req, "[久远信息请刷新界面]");
+            // The refusal leaves a on the won rank, on the server and in the state he is sent,
+            // and writes no record.
+            assertEquals(won, a.master().pvp.ladder.getRank());
+            a.send(LadderReq.class, null);
+            assertEquals(won, a.awaitMap(LadderResp.class).get("rank"));
+            assertEquals(aRecords.size(), records(a).size());
         }
     }
 }
